A cart line's quantity is a plain nullable number, so any screen with plus and minus buttons has to handle null, results below zero and a stock limit itself. A cart product should be able to step its own quantity up or down, never below zero, optionally capped at a limit, and report the resulting number. A missing quantity counts as zero. JSON names and defaults stay unchanged.

CartProduct declares `qty` as a mutable `Int?` with a default of 0, and anything that wants one more or one fewer unit has to do the arithmetic on that property from outside. The type makes this awkward. `qty + 1` does not compile on a nullable property, and `qty!! + 1` throws when the value is null. Nothing in the declaration stops a subtraction from storing a negative quantity either. These rules belong to the quantity itself, so I want them next to it and not repeated by each caller.

I add one member function, `changeQtyBy`, which takes a signed `delta` and an optional `maxQty`, stores the result in `qty` and returns it. One signed step covers both buttons, so separate increase and decrease functions would only duplicate the bounds. The returned `Int` is non-null, so a caller can show it directly or drop the product when it reaches 0. I considered making `qty` non-null or giving it a checking setter. However, null is a legal value for existing callers, and a setter would silently change what plain assignments store, including any made while JSON is parsed. A separate function leaves the property and its `qty` JSON name as they are. The generated mapper calls `CartProduct()`, and that call still works because the constructor parameters do not change.

Some examples show the difference. With `qty` null, `qty!! + 1` throws today, while `changeQtyBy(1)` stores and returns 1. With `qty` at 2, subtracting 3 by hand gives -1, while `changeQtyBy(-3)` gives 0. With `qty` at 4, `changeQtyBy(3, 5)` gives 5, because 7 is over the limit.

The sum is computed as a `Long`, because adding 1 to an `Int` already at `Int.MAX_VALUE` would wrap to a negative number, and the lower bound would then turn it into 0. As a `Long`, the sum stays positive and is capped at `maxQty`, which defaults to `Int.MAX_VALUE`. A quantity that already exceeds the limit comes down to it even when `delta` is 0 or positive, which is sensible if the limit has dropped since the product was added. A negative `maxQty` leaves no valid quantity, so it is rejected with an `IllegalArgumentException` before `qty` is touched. One side effect deserves a comment beside the property: after any successful call `qty` holds a number, so a null becomes 0 even when `delta` is 0.

Tests should pin down a null start with a positive, a zero and a negative `delta`, a step that would go below 0, and steps that land on and beyond `maxQty`. They should also cover a start above the limit, a start at `Int.MAX_VALUE` with a positive `delta`, and a negative `maxQty` that throws and leaves `qty` unchanged. Each successful case should compare both the returned value and the stored `qty`, since callers may rely on either. `productId` and `options` should come through every call unchanged.

@@ -17,6 +17,8 @@
 class CartProduct(
     @JsonField(name = ["product_id"])
     var productId: Int? = 0,
+    // Null is a legal value here and is kept as null until someone sets a number. changeQtyBy
+    // counts null as 0 and always leaves a number behind.
     @JsonField(name = ["qty"])
     var qty: Int? = 0,
     @JsonField(name = ["options"])
@@ -24,6 +26,28 @@
 
 
     ) : Parcelable {
+    /**
+     * Adds [delta] units to the quantity, or takes units away when [delta] is negative, and
+     * returns the quantity that is now stored in [qty].
+     *
+     * A null quantity counts as 0. The result never falls below 0 and never exceeds [maxQty], for
+     * example the number of units in stock. A quantity that is already above [maxQty] is brought
+     * down to it, whatever the sign of [delta].
+     *
+     * @throws IllegalArgumentException if [maxQty] is negative; [qty] is then left as it was.
+     */
+    fun changeQtyBy(delta: Int, maxQty: Int = Int.MAX_VALUE): Int {
+        require(maxQty >= 0) {
+            "maxQty must not be negative: $maxQty"
+        }
+        // Summed as a Long, so that a large quantity is capped instead of wrapping around to a
+        // negative number.
+        val wanted: Long = (qty ?: 0).toLong() + delta
+        val changed: Int = wanted.coerceIn(0L, maxQty.toLong()).toInt()
+        qty = changed
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
